BiometricSubCategoryTypes has ten known sub-categories, but nothing outside the class can obtain them as a group. A screen that offers sub-categories has to repeat the constants by hand, and that copy goes stale when one is added. Telling a recognised value from an unrecognised one is equally awkward.

Callers should be able to get the known sub-categories in declaration order, as a list they cannot alter and without UNDEFINED. They should also be able to ask any instance, including one restored from a Parcel, whether it is known. The listing and fromValue must always agree, and fromValue's results must stay as they are.

The class behaves like an enumeration without being one. Its constants are plain static fields, so there is no built-in way to walk through them as a real enum allows. The only place that goes through all ten today is the run of comparisons in fromValue, and that knowledge is locked inside the method as control flow. A caller can turn a string into a constant, but cannot ask which constants there are.

The same run of comparisons also repeats text that already lives on the constants. MILITARY_SPECIFIC_FITNESS_INDICATORS wraps "MilitarySpecificFitneesIndicators", and fromValue spells that string out again. The comment above the constant warns that changing one spelling without the other sends the value to UNDEFINED. If I add a listing and leave the comparisons alone, a new sub-category has to be entered in three places, and the listing and the lookup can drift apart.

So I want one ordered list of the known instances, and I want both the public listing and fromValue to read from it. The listing is the feature, and the shared source is what makes it trustworthy: whatever the list contains can be looked up by its string, and whatever the lookup recognises is in the list. The spelling of each value then stands only on its constant, which also means the warning comment has to be reworded, because there is no second copy left to fall out of step.

Converting the class to a real enum is the obvious alternative, and I reject it. The class implements Parcelable, wraps its own string and has a separate creator class that builds instances from a Parcel with a constructor call, which an enum does not permit. Reflection over the static fields would avoid writing the list out, but it is fragile for something this small, and it would need a special case to drop UNDEFINED. An explicit list of ten names is easier to read and to check.

Position matters for the list. Static initialisers run in textual order, so a list placed above the constants and naming them directly would be an illegal forward reference and would not compile. I put it directly after UNDEFINED, where all ten constants have been assigned, and I say so in its comment, since somebody tidying the class could otherwise move it. The order within the list follows the declarations, which is also the order fromValue compares in now, so a caller showing the values gets a stable and predictable sequence.

UNDEFINED stays out of the list. It is the answer for strings that match nothing, so offering it as a choice would be wrong. Leaving it out does not disturb the lookup: the string "_UNDEFINED_" matches none of the present comparisons and reaches the final return, and under the new loop it matches no element and reaches the same return. Either way the result is the shared UNDEFINED instance.

Two inputs show that the lookup holds. For "SpeedAgility", the present code fails six comparisons, succeeds on the seventh and returns SPEED_AGILITY; the loop passes six elements, matches the seventh and returns that same shared instance. For "speedagility", every comparison fails today and UNDEFINED comes back, and the loop ends the same way, because it still uses the exact, case-sensitive equals of String. The null check ahead of it is untouched, so null still gives null. The JSON readers pass reader.nextString() straight into fromValue, so these results are what they depend on.

One subtle difference deserves thought. The constants are public static fields without final, so the present fromValue returns whatever a field holds at the moment of the call, while the list keeps the instances assigned during class initialisation. The two differ only if somebody assigns a new object to one of these fields at run time. That would be odd for shared constants, and the callers I know of only hold the type, construct it or call fromValue, so probably nobody does it. I leave the fields non-final all the same, because tightening them is a separate decision.

For the question of whether an instance is known, comparing it with UNDEFINED looks sufficient but is not quite. Only the string travels through a Parcel, so an instance restored from one wraps whatever was written. If the writer is a build that has an extra sub-category, the restored object probably holds a string that is neither one of the ten nor "_UNDEFINED_", and a check against UNDEFINED alone would call it known. Membership in the list gives the right answer in that case too.

Membership also has to work by value and not by identity, since a restored instance is a different object from the constant. The class comment states that equals compares the wrapped string, and List.contains relies on equals, so a restored instance holding "Overall" is reported as known even though it is not the OVERALL object. The question is asked on an instance, so a null from fromValue still needs its own check by the caller, and the method's comment mentions that.

The list is handed out directly, so it must not be open to modification. Arrays.asList alone permits set, which would let one caller replace an element and thereby change what fromValue returns for everybody. Wrapping it with Collections.unmodifiableList closes that off and makes a defensive copy on each call unnecessary. Both helpers, along with List, come from java.util and need imports.

A test should pin down that the listing has ten entries in declaration order, that UNDEFINED is absent, and that trying to change the list throws UnsupportedOperationException. For every entry, fromValue of its toString should return the very same object, which ties the listing to the lookup. Beyond that, I would check the misspelt military string, "speedagility" and null against today's results, and confirm that the known check is false for UNDEFINED and true for an instance that has been through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Works as an open, string-backed enumeration of biometric sub-categories: ten known values are
- * shared instances, and UNDEFINED covers any other string. fromValue maps an incoming string onto
- * those instances, and equals and hashCode compare the wrapped string. Parceling writes just that
+ * shared instances, and UNDEFINED covers any other string. knownValues lists those ten in
+ * declaration order, and fromValue searches the same list for an incoming string. equals and
+ * hashCode compare the wrapped string. Parceling writes just that
  * string, so an instance restored from a Parcel behaves like the matching constant in comparisons
  * and in hash-based collections.
  */
@@ -9,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BiometricSubCategoryTypes implements Parcelable {
 
@@ -21,13 +26,30 @@
     public static BiometricSubCategoryTypes SPEED_AGILITY = new BiometricSubCategoryTypes("SpeedAgility");
     public static BiometricSubCategoryTypes OVERALL = new BiometricSubCategoryTypes("Overall");
     /**
-     * The wrapped string is spelled MilitarySpecificFitneesIndicators, and fromValue matches that
-     * exact spelling; changing one without the other would send this value to UNDEFINED.
+     * The wrapped string is spelled MilitarySpecificFitneesIndicators, and fromValue compares
+     * incoming strings with it; correcting the spelling here would send that incoming string to
+     * UNDEFINED.
      */
     public static BiometricSubCategoryTypes MILITARY_SPECIFIC_FITNESS_INDICATORS = new BiometricSubCategoryTypes("MilitarySpecificFitneesIndicators");
     public static BiometricSubCategoryTypes DEFENSIE_CONDITIE_PROEF = new BiometricSubCategoryTypes("DefensieConditieProef");
 
     public static BiometricSubCategoryTypes UNDEFINED = new BiometricSubCategoryTypes("_UNDEFINED_");
+
+    /**
+     * Every known value in declaration order, without UNDEFINED. Static fields are initialised from
+     * top to bottom, so this has to stay below the constants it collects.
+     */
+    private static final List<BiometricSubCategoryTypes> KNOWN_VALUES = Collections.unmodifiableList(Arrays.asList(
+            BASIC,
+            ADVANCED,
+            SEGMENTAL,
+            SEGMENTAL_ADVANCED,
+            ENDURANCE,
+            STRENGTH_CORE_STABILITY,
+            SPEED_AGILITY,
+            OVERALL,
+            MILITARY_SPECIFIC_FITNESS_INDICATORS,
+            DEFENSIE_CONDITIE_PROEF));
 
     private final String value;
 
@@ -40,37 +62,20 @@
         if (value == null) {
             return null;
         }
-        if (value.equals("Basic")) {
-            return BASIC;
-        }
-        if (value.equals("Advanced")) {
-            return ADVANCED;
-        }
-        if (value.equals("Segmental")) {
-            return SEGMENTAL;
-        }
-        if (value.equals("SegmentalAdvanced")) {
-            return SEGMENTAL_ADVANCED;
-        }
-        if (value.equals("Endurance")) {
-            return ENDURANCE;
-        }
-        if (value.equals("StrengthCoreStability")) {
-            return STRENGTH_CORE_STABILITY;
-        }
-        if (value.equals("SpeedAgility")) {
-            return SPEED_AGILITY;
-        }
-        if (value.equals("Overall")) {
-            return OVERALL;
-        }
-        if (value.equals("MilitarySpecificFitneesIndicators")) {
-            return MILITARY_SPECIFIC_FITNESS_INDICATORS;
-        }
-        if (value.equals("DefensieConditieProef")) {
-            return DEFENSIE_CONDITIE_PROEF;
+        for (BiometricSubCategoryTypes type : KNOWN_VALUES) {
+            if (type.value.equals(value)) {
+                return type;
+            }
         }
         return UNDEFINED;
+    }
+
+    /**
+     * Returns the known values in declaration order. UNDEFINED is not among them, and the list
+     * cannot be modified.
+     */
+    public static List<BiometricSubCategoryTypes> knownValues() {
+        return KNOWN_VALUES;
     }
 
     @Override
@@ -91,6 +96,15 @@
     @Override
     public String toString() {
         return this.value;
+    }
+
+    /**
+     * Tells whether this is one of the known values. The wrapped string decides, so an instance
+     * restored from a Parcel counts as well; UNDEFINED and any other string give false. fromValue
+     * returns null for a null string, so callers check for that first.
+     */
+    public boolean isKnown() {
+        return KNOWN_VALUES.contains(this);
     }
 
     @Override
